An event's type travels only as a bare int. Code that receives one, whether from a parcel or built locally, has no way in this class to tell a known code from a stray one such as 13 or -1. It also cannot turn the code into a readable name or ask whether the event is the result of a vend request. Each caller has to hard-code its own table or switch over the constants. I want that knowledge kept next to the constants. The parcel format and today's field defaults must stay exactly as they are.

The class exposes thirteen type constants, TYPE_TRANSACTION_START at 0 through TYPE_REVALUE at 12, and an eventType field that defaults to TYPE_TRANSACTION_START. Nothing else in the class uses those constants. The parcel constructor reads whatever int arrives into eventType, and writeToParcel sends it back out the same way. Anyone holding an MDBEvent gets a raw number and must bring their own knowledge of what it means.

That knowledge matters in three plain situations. The first is checking whether a code is one of the constants at all. The second is showing or recording a code as something readable rather than "4". The third is grouping codes, for instance deciding whether an event reports how a vend request turned out. Today each of these has to be written outside the class. Each copy can drift when a constant is added, and the class that defines the codes is the natural single place to hold them.

I add a private table of names whose index is the type code, in the same order as the constants. On top of it sit three static helpers. isKnownType(int) answers whether the code lies in the table's range. typeName(int) gives the constant's name without the TYPE_ prefix, or "UNKNOWN(n)" for anything else. isVendOutcome(int) is true for VEND_APPROVED, VEND_DENIED, VEND_CANCEL, VEND_SUCCESS and VEND_FAILURE. These are the five codes that, going by their comments, say what happened to a vend. I make them static because a caller often has only the int in hand, such as a value pulled from a message or a switch label. It should not have to build an event just to ask about it.

I also add thin instance forms that apply the same questions to eventType: hasKnownType(), getTypeName() and isVendOutcome(). The instance isVendOutcome() and the static isVendOutcome(int) differ in parameters, so Java accepts both under one name. For the range check I pick a different instance name, hasKnownType. That reads better on an object and avoids a reader mistaking one for the other.

One alternative the code suggests is to replace the int constants with an enum. That would change the type of public fields and constants that other code assigns and compares. It would also tempt a change to how the type is written into the parcel, which the header comment pins as int, int, float, int, int. Processes on either side of the parcel rely on that layout, so the int stays. The helpers only interpret it.

Another option is to make the parcel constructor reject or clamp unknown codes. I deliberately do not. The sending side may be built against a newer set of codes than the receiving side. Throwing inside createFromParcel would lose the whole event, and rewriting the code to 0 would silently turn it into a transaction start. So an unknown code keeps passing through unchanged, and the receiver can ask hasKnownType() and decide for itself. I note this in the parcel constructor's comment, in the doc on eventType and in the class header, so nobody later "fixes" it by adding a check there.

The table lookup relies on the constants running from 0 to 12 with no gaps. Indexing by code is then both correct and the cheapest lookup. The risk is someone adding a constant and forgetting the table. I put a comment on the table saying the index is the type code. A test that walks every TYPE_ constant and checks that typeName returns a name without "UNKNOWN" would catch a gap. The range check has to reject negatives explicitly, because a negative index into the array would otherwise throw. So isKnownType tests type >= 0 as well as type < TYPE_NAMES.length, and typeName calls isKnownType before indexing.

Some concrete cases. A value of 4 today is just 4. Afterwards typeName(4) is "VEND_APPROVED", isKnownType(4) is true and isVendOutcome(4) is true. A value of 13 today looks no different from a real code. Afterwards isKnownType(13) is false and typeName(13) is "UNKNOWN(13)". Likewise typeName(-1) is "UNKNOWN(-1)" and does not throw. For a freshly constructed event, getTypeName() gives "TRANSACTION_START" and isVendOutcome() is false, matching the unchanged default of TYPE_TRANSACTION_START. A VEND_REQUEST (3) is known but not an outcome, and so is VEND_CASHSALE (9).

Nothing existing changes behaviour. The fields, their defaults, the parcel order and types, describeContents and CREATOR all stay as they are. The existing round trip through writeToParcel and createFromParcel still compiles and yields the same values. The new methods are purely additive and read only eventType.

Tests should pin down several things. Every constant from TYPE_TRANSACTION_START to TYPE_REVALUE maps to its own name. The boundaries -1 and 13 are reported as unknown by both the static and instance forms and produce the "UNKNOWN(n)" text. isVendOutcome holds for exactly the five vend result codes and for none of the other eight. A parcel round trip of an event with type 13 comes back as 13, showing that unknown codes are neither dropped nor altered.

@@ -1,7 +1,8 @@
 /*
  * Describes one event as a type code from the constants below, plus a result, a float amount, an
  * item and an item count, and carries it across process boundaries as a Parcelable. The fields
- * travel in a fixed order and type: int, int, float, int, int.
+ * travel in a fixed order and type: int, int, float, int, int. Each type code can be named and
+ * grouped through the static helpers, and codes outside the constants still travel unchanged.
  */
 package com.meltatia.extboard.bean;
 
@@ -37,8 +38,57 @@
     // 事件类型：重新估价
     public static final int TYPE_REVALUE = 12;
 
+    // 各事件类型的名称，下标即类型代码，须与上面的常量保持一致
+    private static final String[] TYPE_NAMES = {
+            "TRANSACTION_START",
+            "BEGIN_SESSION",
+            "REMOTE_VEND",
+            "VEND_REQUEST",
+            "VEND_APPROVED",
+            "VEND_DENIED",
+            "VEND_CANCEL",
+            "VEND_SUCCESS",
+            "VEND_FAILURE",
+            "VEND_CASHSALE",
+            "NEGATIVE_VEND",
+            "SEL_DENIED",
+            "REVALUE"
+    };
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Gives the constant's name without the TYPE_ prefix, or "UNKNOWN(n)" for any other code.
+     */
+    public static String typeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Tells whether the code reports the result of a vend: approved, denied, cancelled,
+     * succeeded or failed.
+     */
+    public static boolean isVendOutcome(int type) {
+        switch (type) {
+            case TYPE_VEND_APPROVED:
+            case TYPE_VEND_DENIED:
+            case TYPE_VEND_CANCEL:
+            case TYPE_VEND_SUCCESS:
+            case TYPE_VEND_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A new event defaults to type 0, the transaction-start code, with every other field zero.
+     * A code outside the constants is kept as it is; hasKnownType tells the two apart.
      */
     public int eventType = TYPE_TRANSACTION_START;
     public int eventResult = 0;
@@ -53,8 +103,30 @@
     }
 
     /**
+     * Tells whether this event's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(eventType);
+    }
+
+    /**
+     * Gives the name of this event's type, as typeName does.
+     */
+    public String getTypeName() {
+        return typeName(eventType);
+    }
+
+    /**
+     * Tells whether this event reports the result of a vend, as isVendOutcome(int) does.
+     */
+    public boolean isVendOutcome() {
+        return isVendOutcome(eventType);
+    }
+
+    /**
      * The third value must be read with readFloat to match writeFloat in writeToParcel; any change
-     * to the order or type on one side must be made on the other as well.
+     * to the order or type on one side must be made on the other as well. The type code is taken
+     * as it was written, even when this side does not know it.
      */
     protected MDBEvent(Parcel in) {
         eventType = in.readInt();
